When a post is submitted with pictures, every entry in the image list is sent for upload, even a picture that is already on the server and is given by its http or https address. Such a picture should go into the post as it is, next to newly picked local files and in the chosen order, so that a post can reuse hosted pictures. Lists of local files must behave as before.

In `requestSections`, the only question asked about `imgs` is whether it is empty. Any non-empty list goes whole to `model.uploadImages`, and the post then receives exactly `it.data.imgs`. An entry that is an http or https address is therefore handled like a local path. The repository probably tries to open it as a file, so the upload most likely fails and the post is never submitted. Even if the upload worked, it would send a picture that the server already has.

I want to separate the two sorts of entry here, because this method is where the choice between uploading and submitting is already made. Asking callers to put hosted addresses into `map["imgs"]` themselves would not work, since `submitPost` overwrites that entry. A separate parameter for hosted pictures would lose their position among the local ones and would also alter the signature of an override. The scheme prefix is enough to tell the entries apart, because a local path does not start with `http://` or `https://`. I compare it without regard to case.

There are three cases. If at least one entry is local, only the local entries are uploaded, and the result is merged back into the chosen order. If all entries are hosted, there is nothing to upload, so `submitPost` runs directly and does its own `checkViewAttached` and `showLoading`. An empty list still sends the map without an `imgs` key. Because the merge happens after an asynchronous upload, I take a copy of the list first, so that a caller who edits the list in the meantime cannot shift the positions.

Take the list `["/sdcard/a.jpg", H]`, where H is an https address, and suppose the server answers an upload of the first file with `[U]`. Today both entries go to `uploadImages`, and H has no way into the post except through whatever the upload returns. With the new lines only `/sdcard/a.jpg` is uploaded, and the post carries `[U, H]`. For `[H]` alone, today there is an upload, and afterwards there is none and the post carries `[H]`. For two local paths answered with `[U1, U2]`, the post carries `[U1, U2]` both before and after.

The merge fills local positions from the returned list in sequence, so it relies on the server returning images in upload order, which still has to be checked. If the server returns fewer or more images than were sent, a purely local list still yields the returned list unchanged, because missing ones are skipped and extra ones are appended. It also has to be checked that the server accepts full addresses in `imgs`. Tests should pin down the mixed order, the all-hosted list without an upload call, and the purely local list. `PostInvitationActivity` creates the presenter without arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * SectionListContract.View2 through each request. Every request follows the same pattern: show
  * loading, subscribe to a ForumRepository call, dismiss loading, then send a response with code 0
  * to a view callback and any other code or a thrown error to showError. Posting with images is a
- * two-step chain: uploadImages runs first, and only its successful result triggers submitPost,
- * which writes the returned image list into the post map before encoding it as JSON.
+ * two-step chain: uploadImages runs first on the local ones, and only its successful result
+ * triggers submitPost, which writes the image list into the post map before encoding it as JSON.
+ * If every image is already on the server, submitPost runs directly.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -70,13 +71,40 @@
         )
     }
 
+    /** True for an image that is already on the server and is given by its address. */
+    private fun isRemote(img: String): Boolean =
+        img.startsWith("http://", ignoreCase = true) || img.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Puts the uploaded images in the places of the local paths and keeps remote images where they
+     * are. With local paths only, the result equals the uploaded list.
+     */
+    private fun mergeUploaded(imgs: List<String>, uploaded: List<String>): ArrayList<String> {
+        val remaining = uploaded.iterator()
+        val merged = ArrayList<String>()
+        for (img in imgs) {
+            if (isRemote(img)) {
+                merged.add(img)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        remaining.forEach { merged.add(it) }
+        return merged
+    }
+
     override fun requestSections(map: HashMap<String, Any>, imgs: ArrayList<String>) {
+        // Copied, so that a change to the caller's list during the upload cannot shift the order.
+        val allImgs = ArrayList(imgs)
+        val localImgs = ArrayList(allImgs.filterNot { isRemote(it) })
         // An empty imgs list skips the upload and sends the map as it is, with no imgs key added.
-        if (imgs.isNotEmpty()) {
-            // Upload the images first, then submit the post with the returned image list
+        if (allImgs.isNotEmpty() && localImgs.isEmpty()) {
+            submitPost(map, allImgs)
+        } else if (allImgs.isNotEmpty()) {
+            // Upload the local images first, then submit the post with the complete image list
             checkViewAttached()
             mRootView?.showLoading()
-            addSubscription(model.uploadImages(imgs)
+            addSubscription(model.uploadImages(localImgs)
                 .subscribe(
                     {
                         // If the view is gone when the upload succeeds, apply is skipped and the
@@ -88,7 +116,8 @@
                             } else {
                                 // Example: with two local paths, the upload runs once, and the
                                 // list from it.data.imgs, not the local paths, goes into the post.
-                                submitPost(map, it.data.imgs)
+                                // Remote images keep their places between the uploaded ones.
+                                submitPost(map, mergeUploaded(allImgs, it.data.imgs))
                             }
                         }
                     },
